Once a mocked notice period has been used in a price change alert check, later checks keep using it even after the mock value is removed. The real notice period is lost, so the alert can appear too late or too early. A mocked value should affect only the checks made while it is set, and otherwise the configured notice period should apply.

The alert window opens one notice period before the expected charge time, which is computed as `expectedNewChargeTime?.minus(noticePeriod)`. Before that point, `isPriceChangeAlertConditionMet` calls `mockNoticePeriodIfAvailable`. If the preferences hold a mocked value, that function parses it as minutes and assigns the result to `noticePeriod`. This is the same property that holds the configured period, so the assignment destroys the configured value. When the mocked value is later empty or null, the function does nothing, and the minutes from the earlier check remain in force. The existing comment even describes this carry-over.

Take a configured period of 30 days, a mocked value of "30" and a charge 10 days away. While the mock is set, the window opens 30 minutes before the charge, so it is still closed, which is what the mock asks for. If the mock is then removed, the present code still subtracts 30 minutes and the window stays closed, although a 30-day window opened 20 days ago. With the new code the second check subtracts 30 days and finds the window open. The error also goes the other way. With a configured period of 1 day, a mock of "2880" leaves a 2-day window behind, so a charge 36 hours away falls inside the window too early. After the change, that charge is correctly outside it.

The cause is that a temporary override is written into lasting state, so I want the helper to return a value instead of assigning one. `getEffectiveNoticePeriod` gives the mocked duration when one is set and `noticePeriod` otherwise. The check keeps the result in a local value and subtracts that. I could save the configured period and restore it afterwards, but every exit from the check after the override would then have to restore it. A second property for the mock would need clearing at the right moment. Reading the preference on each check needs neither. It also means that configuration applied through `updatePriceChangeDetailsFromRemoteConfig` can no longer be overwritten by a mock. That call probably hides the fault whenever it happens to run again before the next check.

Results while a mock is set stay as they are. The value is still read in minutes, and I resolve it at the same point in the check, before the mocked details are fetched. A non-numeric value therefore still fails in `toLong()` at that point. An empty string still counts as no mock. The comment about the value staying for later calls becomes false, so it has to change as well. No public signature is affected, so `HomePageViewModel` needs no adjustment.

A test should use one manager instance for two checks, because a fresh instance would never show the leftover value. It should configure 30 days, set the mock to "30" with a charge 10 days away and expect false. It should then remove only the mock, without applying the configuration again, and expect true. The 1-day case with "2880" is worth adding, since it pins down the early alert.

@@ -75,9 +75,9 @@
             response.data.subscriptionPriceChangeDetails
           subscriptionPriceChangeDetails?.subscriptionID =
             response.data.subscriptionId
-          // A mocked value is read in minutes, not days, and stays in noticePeriod for later
-          // calls.
-          mockNoticePeriodIfAvailable()
+          // A mocked value applies to this check only, so the configured notice period is used
+          // again as soon as the mock is removed.
+          val effectiveNoticePeriod = getEffectiveNoticePeriod()
           // The mocked details replace the server's and reuse the charge time stored by an earlier
           // call. userProductDetails is non-null here because isPriceIncreaseApplicable returned
           // true only for a matched product.
@@ -99,7 +99,7 @@
                 // Stored, once it parses, so resetAlertDataIfExpired can clear the data after this
                 // time and the mocked details can reuse it.
                 priceChangePref.setExpectedPriceChangeTime(expectedNewPriceChargeTime)
-                val noticePeriodStartTime = expectedNewChargeTime?.minus(noticePeriod)
+                val noticePeriodStartTime = expectedNewChargeTime?.minus(effectiveNoticePeriod)
                 // This is the later of now and the window start, so the next check fails only
                 // before the window opens. Example: with the charge at T and a 30-day notice, the
                 // alert is allowed from T-30d up to T.
@@ -192,11 +192,16 @@
     return null
   }
 
-  private fun mockNoticePeriodIfAvailable() {
+  /**
+   * Returns the mocked notice period from priceChangePref, read in minutes and not days, or the
+   * configured noticePeriod if no mocked value is set. The configured value is never overwritten.
+   */
+  private fun getEffectiveNoticePeriod(): TemporalAmount {
     val mockNoticePeriod = priceChangePref.getMockedPriceChangeNoticePeriod()
     if (!mockNoticePeriod.isNullOrEmpty()) {
-      noticePeriod =  Duration.ofMinutes(mockNoticePeriod.toLong())
-    }
+      return Duration.ofMinutes(mockNoticePeriod.toLong())
+    }
+    return noticePeriod
   }
 
   private fun isPriceIncreaseApplicable(activeSubscription: ActiveSubscription): Boolean {
